When the best answer is plain text, its contents go to the answer view exactly as stored. The question's own text is URL-decoded before display, so '+' becomes a space and %xx escapes become characters. An answer saved the same way therefore shows raw encoded text, for example "Hello+world%21". Answer text should be decoded the same way as the question text, so both sides of a row read naturally.

Today showTextView wraps URLDecoder.decode in a try block. A null description is treated as empty. If decoding fails with UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace and shows the raw description. It then prefixes three spaces and puts the result in questionTvContent2. showAnswerTextView does none of this: it makes mAnswerContent visible and passes bestAnswer.contents straight to setText. An answer stored with the same form encoding as the question is shown with its pluses and percent escapes intact. Only the question side has the decoding, and it is written inline.

I want one private helper that takes a raw string and returns display text. Both text paths will call it. The helper returns "" for null. Otherwise it decodes as UTF-8, and on either exception it prints the stack trace and returns the raw input. The question path then becomes the visibility calls plus setText("   " + decodeText(description)). Its behaviour stays identical. A null description gave "   " before and still does. A failing decode showed the raw text before, which was non-null because null had been replaced by "", and it still does. I considered copying the try block into showAnswerTextView, but two copies of the same fallback rules would drift apart. The helper keeps one definition of what "decoded" means.

The answer path keeps its own layout. It still writes into mAnswerContent rather than a separate TextView, and it gets no three-space prefix, because that indent belongs to the question body. Its comment needs to say that the text is now decoded but unindented. One small difference: a null bestAnswer.contents now reaches setText as "" instead of null. QaContentView probably renders both as empty, but that still has to be checked. The image, video and voice captions for answers keep their contents unchanged, because the question side does not decode its captions either.

Some examples under the new lines. Contents "Hello+world%21" currently shows as "Hello+world%21" in the answer view; afterwards it shows "Hello world!". Contents "50%" ends in an incomplete escape, so URLDecoder throws IllegalArgumentException and the helper returns "50%" unchanged, the same as today. A question description "问" shows "   问" both before and after, so the existing test that feeds a stat-2 bean with a text description sees the same question text.

A test should give handleData a bean with stat 2 and a bestAnswer of contentType 0 whose contents hold a plus and a %xx escape, then check that the answer view receives the decoded string without a leading indent. A second test should use contents with a dangling '%' and check that the raw text comes through. A third should use a null description with contentType 0 and check that questionTvContent2 still shows three spaces.

@@ -302,15 +302,23 @@
         questionTvContent2.setVisibility(View.VISIBLE);
         mQuestionContent.setVisibility(View.GONE);
 
+        // The decoded text is shown after three leading spaces.
+        questionTvContent2.setText("   " + decodeText(myQuestionBean.description));
+    }
+
+    /**
+     * URLDecoder turns '+' into a space and decodes %xx sequences as UTF-8. A null value gives an
+     * empty string; a '%' that starts no escape returns the text as it came.
+     */
+    private String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            // URLDecoder turns '+' into a space and decodes %xx sequences as UTF-8. A null
-            // description shows as empty; a '%' that starts no escape shows the text as it came.
-            String description = URLDecoder.decode(myQuestionBean.description == null ? "" : myQuestionBean.description, "UTF-8");
-            // The decoded text is shown after three leading spaces.
-            questionTvContent2.setText("   " + description);
+            return URLDecoder.decode(raw, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            questionTvContent2.setText("   " + myQuestionBean.description);
+            return raw;
         }
     }
 
@@ -348,9 +356,10 @@
 
     private void showAnswerTextView(MyQuestionBean myQuestionBean, int position) {
         // Unlike the question's text path, the answer text goes into the QaContentView itself
-        // instead of a separate TextView.
+        // instead of a separate TextView. It is decoded the same way as the question text, but
+        // shown without the leading spaces.
         mAnswerContent.setVisibility(View.VISIBLE);
-        mAnswerContent.setText(myQuestionBean.bestAnswer.contents);
+        mAnswerContent.setText(decodeText(myQuestionBean.bestAnswer.contents));
 
     }
 
